Save and Delete in the favourite address dialog do not track their requests reliably. When the server accepts an address and also returns a message, the dialog stays open with Save active, so tapping it again sends the address again. Delete can be started while a save is running, and confirming a removal for an address without an id leaves Save loading forever. Only one request should run at a time. Every successful save or update should return to the address list, still showing the server's message if there is one. Any request that does not succeed should leave the dialog usable again.

The dialog has three requests, save, update and remove, and all of them use `requestSaveUpdate` as the in-flight flag. `BrandButton` receives that flag as `isLoading`. The flag is only useful if it is set for exactly as long as another request must not start, and the present code misses that in several ways. Each request sets and clears the flag by its own rules, so I want to fix the rule itself and not one symptom.

The most harmful case is in `saveAddress`. Its `onEach` looks at `it.messages.firstOrNull()` first, and only when there is no message does it reach the `run` block that checks `isSuccess()` and posts `SettingFavouriteAddresses`. A successful response that carries a message is therefore treated like a failure as far as navigation goes. After that, `stateIndicator.value = false` runs in every case, so Save is active again while the same draft is still in `SAVED_FAVOURITE_ADDRESS`.

Take a response with `isSuccess()` true and messages `["x"]`. Under the present lines the toast shows "x", `CURRENT_SHEET_STATE` is not posted, and the flag goes back to false. A second tap calls `addFavouriteAddress` with the same object, which probably creates a duplicate on the server. Under the new lines the toast still shows "x", but `SettingFavouriteAddresses` is posted as well and the flag stays true. The dialog is on its way out and cannot send the address again.

`updateAddress` has the same structure and the same fault. A repeated update is less harmful than a repeated add, because it probably writes the same values again, but the user is still left in a dialog whose work is finished. I treat both functions the same way, so that a message decides only which text is shown, and `isSuccess()` decides whether the sheet changes.

The second fault is in the remove handler. It sets `requestSaveUpdate.value = true` and then goes through `SELECTED_FAVOURITE_ADDRESS?.id?.let`. If the id is null, the `let` body never runs, and the only places that clear the flag are inside that body. For a selected address whose id is null, confirming the removal today takes the flag from false to true and leaves it there, so Save shows loading until the dialog is left. With the new lines the flag goes to true, no request is made, and it returns to false.

The third fault is overlap. The Delete button has no `enabled` argument, so it can be tapped while a save or update is in progress, and its confirmation launches another coroutine next to the running one. An update and a removal of the same address could then reach the server in either order. The flag is also set inside `scope.launch`, so there is a short gap between the tap and the moment the flag becomes true, and a second tap handled in that gap starts a second request.

One option is to patch each place separately: a `finally` in the remove handler, a moved navigation call in the other two, and a check in front of each launch. That would leave three copies of the same bookkeeping, and the present faults come from such copies having drifted apart. I prefer one small private function, `launchRequest`, that owns the flag. It returns at once if the flag is set, sets the flag before launching, and then runs a suspending block that reports whether the request succeeded.

The Boolean result matters because the two endings need different treatment. After a failure the user must be able to try again, so the flag is cleared. After a success the sheet change has only been posted, and clearing the flag at that moment would reopen Save for the time until the dialog is gone. The remove handler already leaves the flag set on success for this reason, so I extend that behaviour to save and update. A new composition of the dialog should start with a fresh flag, because the flag is created with `remember { mutableStateOf(false) }`.

Clearing happens in a `finally` block, so it also covers a request that produces no response and an exception thrown while the request is being built. The existing `catch` operators keep their `ExceptionCatcher.print` call and their toasts, and they only lose the line that clears the flag. Each request sets its local result to true as the last statement of its success branch. If something in that branch throws before that point, the result stays false and the dialog becomes usable again.

There is one difference in timing. Today save and update clear the flag after every emission, whereas now it is cleared once the collection ends without a success. For a flow that emits one response and completes, the user sees no difference. If one of these flows stayed open after a failed response, Save would keep loading, so it still has to be checked that all three complete. I expect they do, since each stands for a single API call.

The Save handler needs its own early return in addition to the check in `launchRequest`. Its first action is to hide the keyboard, and the metrics call probably comes before the request function, so a tap that is rejected only inside `launchRequest` could still be counted as a save. Returning at the top of `onClick` makes the extra tap do nothing at all. `BrandButton` may already ignore taps while `isLoading` is true, but that has to be checked, and the guard is harmless if it does.

For Delete I pass `enabled = !requestSaveUpdate.value` to the `TextButton`, so the confirmation cannot be opened during a request. A quick double tap on the confirming button is covered by `launchRequest`, because the flag is already true when the second tap is handled. The label is a `BrandText`, which may set its own colour, so the disabled state might not look different. That would be acceptable, since the button is blocked only for the length of a request and, after a success, until the dialog is gone.

Some behaviour should stay exactly as it is. A failed response with a message still shows that message and keeps the dialog open, and a failed response without one still shows the not-saved or not-updated text. A success without a message still shows the saved or updated text and goes to the list. Removal still records `onRemove` only on success and shows `getErrorMessage()` on failure. The comment on `saveAddress` has to change, because it says that the sheet switches only when there are no server messages.

A test should pin down the combinations of success and message for both save and update. Success with `["x"]` must show "x", post `SettingFavouriteAddresses` once and leave the flag true. Failure with `["x"]` must show "x", post nothing and leave the flag false. Two further cases are worth having: a confirmed removal with a null id must end with the flag false and no request made, and two immediate taps on Save must lead to exactly one `addFavouriteAddress` call. The second of these needs a response that is held back until both taps have been handled.

@@ -106,8 +106,8 @@
     // Only controls whether the confirmation alert is composed; the Delete button sets it and both
     // alert buttons clear it.
     val showRemoveDialog = remember { mutableStateOf(false) }
-    // Shared by save, update and remove as the in-flight flag; BrandButton receives it as
-    // isLoading.
+    // Shared by save, update and remove as the in-flight flag: while it is set, no other request
+    // starts. BrandButton receives it as isLoading, and Delete is disabled by it.
     val requestSaveUpdate = remember { mutableStateOf(false) }
 
     // Coroutines launched here belong to the composition, so leaving the dialog cancels any
@@ -135,12 +135,11 @@
                         // confirmed twice.
                         showRemoveDialog.value = false
 
-                        scope.launch {
-                            // Set inside the coroutine, before the remove request is built.
-                            requestSaveUpdate.value = true
+                        launchRequest(scope, requestSaveUpdate) {
+                            var isRemoved = false
 
                             // Removal uses only the selected address's id; with no selection or a
-                            // null id, no request is made.
+                            // null id, no request is made and the dialog stays usable.
                             Variables.getInstance()
                                 .SELECTED_FAVOURITE_ADDRESS
                                 ?.id
@@ -148,27 +147,26 @@
                                     apiUtilsFactory
                                         .removeFavouriteAddress(it)
                                         .onEach {
-                                            // On success the sheet switches to the address list
-                                            // and the flag is left set. Only the failure and
-                                            // exception paths clear it, so the button can be
-                                            // pressed again.
+                                            // On success the sheet switches to the address list;
+                                            // otherwise the dialog stays open for another try.
                                             if (it.isSuccess()) {
                                                 AppMetrics.MyAddresses.onRemove()
                                                 SyncProtoRes.CURRENT_SHEET_STATE.postValue(
                                                     BottomSheetEnums.SettingFavouriteAddresses
                                                 )
+                                                isRemoved = true
                                             } else {
-                                                requestSaveUpdate.value = false
                                                 toasts.show(it.getErrorMessage())
                                             }
                                         }
                                         .catch {
-                                            requestSaveUpdate.value = false
                                             ExceptionCatcher.print(it)
                                             toasts.show(R.string.same_error)
                                         }
                                         .collect()
                                 }
+
+                            isRemoved
                         }
                     }
                 }
@@ -293,6 +291,8 @@
                             if (Variables.getInstance().SELECTED_FAVOURITE_ADDRESS != null) {
                                 TextButton(
                                     modifier = Modifier.padding(bottom = 8.dp),
+                                    // A removal must not overlap a running save or update.
+                                    enabled = !requestSaveUpdate.value,
                                     onClick = { showRemoveDialog.value = true },
                                     content = {
                                         BrandText(text = stringResource(id = R.string.delete))
@@ -308,6 +308,10 @@
                             text = stringResource(id = R.string.save),
                             isLoading = requestSaveUpdate.value,
                             onClick = {
+                                // A tap during a running request does nothing, so neither the
+                                // metrics nor the request is repeated.
+                                if (requestSaveUpdate.value) return@BrandButton
+
                                 contentScope.hide()
 
                                 Variables.getInstance()
@@ -391,10 +395,35 @@
 }
 
 /**
+ * Runs one request at a time: a call made while stateIndicator is set is ignored. request returns
+ * whether it succeeded. After a success the sheet is being replaced, so the flag stays set and
+ * nothing more can be sent; in every other case it is cleared when the request ends.
+ */
+private fun launchRequest(
+    scope: CoroutineScope,
+    stateIndicator: MutableState<Boolean>,
+    request: suspend () -> Boolean
+) {
+    if (stateIndicator.value) return
+
+    // Set before the launch, so a second tap already sees it.
+    stateIndicator.value = true
+
+    scope.launch {
+        var isDone = false
+
+        try {
+            isDone = request()
+        } finally {
+            if (!isDone) stateIndicator.value = false
+        }
+    }
+}
+
+/**
  * Sends SAVED_FAVOURITE_ADDRESS, read again when the request is built, to addFavouriteAddress and
- * turns each response into a toast. On success without server messages it also switches the sheet
- * back to the address list. stateIndicator is set for the request and cleared after each emission
- * or on an exception.
+ * turns each response into a toast. On success it also switches the sheet back to the address
+ * list, with or without a server message. launchRequest manages stateIndicator.
  */
 private fun saveAddress(
     scope: CoroutineScope,
@@ -402,34 +431,28 @@
     stateIndicator: MutableState<Boolean>,
     host: ToastHost
 ) {
-    scope.launch {
-
-        // Set before the request flow is created, so the button shows loading at once.
-        stateIndicator.value = true
+    launchRequest(scope, stateIndicator) {
+        var isSaved = false
 
         apiUtilsFactory
             .addFavouriteAddress(Variables.getInstance().SAVED_FAVOURITE_ADDRESS)
             .onEach {
-                // A server message takes priority: if there is one, only it is shown, and the
-                // sheet is not switched even when the response succeeded. Example: success with
-                // messages ["x"] shows "x" and stays in the dialog.
+                // A server message only replaces the toast text. Example: success with messages
+                // ["x"] shows "x" and still goes back to the list.
                 it.messages
                     .firstOrNull()
                     ?.let {
                         host.show(it)
                     }
-                    ?: run {
-                        // Reached only when the response had no messages.
-                        if (it.isSuccess()) {
-                            host.show(R.string.favourite_address_saved)
-                            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddresses)
-                        } else {
-                            host.show(R.string.favourite_address_not_saved)
-                        }
-                    }
-
-                // Cleared after every emission, whatever branch ran above.
-                stateIndicator.value = false
+                    ?: host.show(
+                        if (it.isSuccess()) R.string.favourite_address_saved
+                        else R.string.favourite_address_not_saved
+                    )
+
+                if (it.isSuccess()) {
+                    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddresses)
+                    isSaved = true
+                }
             }
             .catch {
                 // Any exception, whether from the request or from onEach, ends here with a generic
@@ -437,10 +460,10 @@
                 ExceptionCatcher.print(it)
 
                 host.show(R.string.favourite_address_not_saved)
-
-                stateIndicator.value = false
             }
             .collect()
+
+        isSaved
     }
 }
 
@@ -455,43 +478,38 @@
     host: ToastHost,
     address: FavouriteAddress,
 ) {
-    scope.launch {
-
-        // Set before the request starts, like in saveAddress.
-        stateIndicator.value = true
+    launchRequest(scope, stateIndicator) {
+        var isUpdated = false
 
         apiUtilsFactory
             .updateFavouriteAddress(address)
             .onEach {
-                // As in saveAddress, a first server message replaces the success or failure text
-                // and stops the jump back to the list.
+                // As in saveAddress, a first server message replaces only the success or failure
+                // text.
                 it.messages
                     .firstOrNull()
                     ?.let {
                         host.show(it)
                     }
-                    ?: run {
-                        if (it.isSuccess()) {
-                            host.show(R.string.favourite_address_updated)
-                            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddresses)
-                        } else {
-                            host.show(R.string.favourite_address_not_updated)
-                        }
-                    }
-
-                // Cleared after each emission, so a flow that emits several times re-enables the
-                // button after the first one.
-                stateIndicator.value = false
+                    ?: host.show(
+                        if (it.isSuccess()) R.string.favourite_address_updated
+                        else R.string.favourite_address_not_updated
+                    )
+
+                if (it.isSuccess()) {
+                    SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingFavouriteAddresses)
+                    isUpdated = true
+                }
             }
             .catch {
-                // Exceptions end in the not-updated toast and clear the loading flag, leaving the
-                // dialog open for another try.
+                // Exceptions end in the not-updated toast, leaving the dialog open for another
+                // try.
                 ExceptionCatcher.print(it)
 
                 host.show(R.string.favourite_address_not_updated)
-
-                stateIndicator.value = false
             }
             .collect()
+
+        isUpdated
     }
 }
